The scanner's lists are shared between the application thread and its two worker threads without any coordination. Registering or removing a Handler, or calling starScand, can happen while the send or receive thread is part-way through the same list. The thread can then hit an index that no longer exists. That error is not caught, so the thread ends for good: broadcasts stop, or replies are no longer read, and nothing reports it. Every change to the callback and scan-result lists, and every lookup of known devices, should be safe against the worker threads.

The scanner runs two endless threads on one socket. The sender calls updataList_Send after each broadcast. The receiver calls updataList_Rec and then updataList_scb for every CMD_PID_SCAN_ACK reply. Only updataList_Rec and updataList_Send are synchronized on the scanner, and the devList comment says that is why they are safe. Three other lists are not covered. cbList is changed by addCallBack and delCallBack and is walked by both worker threads. scbList is cleared by starScand and walked and extended by updataList_scb. devList is also read by checkList from whichever thread calls it.

All of these walks use an index loop of the form `i < list.size()` followed by `list.get(i)`. If another thread shrinks the list between those two calls, `get` throws IndexOutOfBoundsException. The loops in the two runnables catch only IOException and InterruptedException. A runtime exception therefore leaves run() and the thread ends, and the constructor never starts a replacement.

Here is a concrete case. The application has registered two Handlers, so cbList holds two entries. The send thread is in updataList_Send for a device whose timeout is 3, and it has checked `j < cbList.size()` with j = 1 and size 2. The application now calls delCallBack on the second Handler. `cbList.get(1)` then throws and the send thread dies. No more broadcasts go out, and no device is ever marked offline again.

The same thing can happen on the receive side. Suppose scbList holds three devices and the receive thread is in updataList_scb at i = 2. If iotModle calls starScand at that moment, which it does when it begins a scan, `scbList.clear()` empties the list and `get(2)` throws. After that the receive thread is gone, and nothing more is heard from the network. A lesser risk also exists: an `add` that races with a resize can simply lose an entry.

After the change, the same interleavings just wait. Whichever call takes the lock first finishes its whole loop, and the other one then sees a consistent list. In the first example, delCallBack waits until the offline messages are sent, so both Handlers get eDev_outlan. In the second, starScand waits until the reply is processed and then clears scbList. The next reply from that device then counts as new, just as the starScand comment describes.

The fix I prefer uses the lock the class already has. I will mark starScand, addCallBack, delCallBack, updataList_scb and checkList as synchronized on the scanner, like updataList_Rec and updataList_Send. Holding the lock while sending messages is fine, because obtainMessage and sendToTarget only queue the message and do not run the Handler. A Handler that later calls back into the scanner from its own looper thread therefore cannot deadlock against a worker. The code suggests two other options. One is to copy cbList into a snapshot before each loop, but that still leaves scbList and devList unguarded. The other is concurrent collections, but changing the declared type of the public devList and scbList fields would affect anyone who uses them as ArrayList. A single lock also keeps updataList_scb ordered with updataList_Rec for the same reply, because the receive thread calls them one after the other.

There is a cost. A call to addCallBack or starScand may now wait briefly while a worker finishes a loop over a few devices and Handlers. That wait is short because no network I/O happens under the lock: socket_scan.send and receive stay outside the synchronized methods. The `msg` field is still written by both updataList_scb and updataList_Rec, but both run on the receive thread, and they now also hold the same lock, so they cannot interleave.

Some access stays outside my reach. devList and scbList are public, and any code that reads them directly does not take the lock. Its reads are only as safe as before. I will document on each field which methods guard it, so that outside readers know to synchronize on the scanner themselves. stopScand, Pause and Wake need nothing: stopScand is empty, and the other two only touch the volatile scand_flag.

Callers see no difference in results. The same messages, with the same what values and the same list objects as obj, reach the same Handlers in the same order. checkList returns what it returned before. Existing calls such as addCallBack(hRecvScand), starScand, Pause and Wake compile unchanged, because adding synchronized does not change any signature.

A test should set up a scanner with several mock Handlers. One thread should call addCallBack and delCallBack and another should call starScand repeatedly, while updataList_Send and the reply path are driven directly. The test should check that no IndexOutOfBoundsException escapes and that both worker threads are still alive afterwards. It should also check that a Handler removed before an offline transition gets no eDev_outlan, while one removed after it got exactly one.

@@ -37,6 +37,11 @@
 	private byte[] rec_data;
 	private DatagramPacket RecPackage;
 	private byte[] recbyte;
+	/**
+	 * Changed by addCallBack and delCallBack on the application's thread and walked by the send
+	 * and receive threads; every access is synchronized on this scanner, so a Handler added or
+	 * removed during a broadcast of messages waits until that broadcast is finished.
+	 */
 	private ArrayList<Handler> cbList; // 用于应用程序注册回调
 
 	private Thread tScand_sen;
@@ -48,20 +53,26 @@
 	private volatile int scand_flag; // 控制扫描器暂停用旗标，1为running
 
 	/**
-	 * Read and changed by updataList_Rec and updataList_Send, which are synchronized on this
-	 * scanner because they run on the receive and send threads.
+	 * Read and changed by updataList_Rec, updataList_Send and checkList, which are synchronized on
+	 * this scanner because they run on the receive, send and application threads. Code reading
+	 * this field directly must synchronize on the scanner as well.
 	 */
 	public ArrayList<PidScandStruct> devList; // 用来保存发现设备的链表
 
-	public void starScand() { // 扫描器开始扫描
+	public synchronized void starScand() { // 扫描器开始扫描
 		// Dropping earlier results makes every device that answers afterwards count as new in
-		// updataList_scb, so it is reported again.
+		// updataList_scb, so it is reported again. Holding the lock keeps the clear from
+		// cutting into a reply that the receive thread is still processing.
 		scbList.clear();
 	}
 
 	public void stopScand() { // 扫描器结束扫描
 	}
 
+	/**
+	 * Cleared by starScand and read and changed by updataList_scb, both synchronized on this
+	 * scanner. Code reading this field directly must synchronize on the scanner as well.
+	 */
 	public ArrayList<PidScandStruct> scbList;
 
 	public devScand() { // 创建扫描器
@@ -119,11 +130,11 @@
 		}
 	}
 
-	public void addCallBack(Handler f_cb) {
+	public synchronized void addCallBack(Handler f_cb) {
 		cbList.add(f_cb);
 	}
 
-	public void delCallBack(Handler f_cb) {
+	public synchronized void delCallBack(Handler f_cb) {
 		cbList.remove(f_cb);
 	}
 
@@ -131,9 +142,10 @@
 	 * scb_flag is 0 for an unseen device, 1 for a known one with nothing to report, and 2 when a
 	 * stored keytype of 1 is answered with 0. A device first answering with keytype 1 is reported
 	 * as new, reported again when it answers with 0, then stays silent; a change from 0 back to 1
-	 * is neither stored nor reported.
-	 */
-	private void updataList_scb(PidScandStruct mPs) { // 更新扫描回调列表，新设备或keytype由1变为0时通知
+	 * is neither stored nor reported. Synchronized on this scanner like starScand, which clears
+	 * scbList, and like addCallBack and delCallBack, which change cbList.
+	 */
+	private synchronized void updataList_scb(PidScandStruct mPs) { // 更新扫描回调列表，新设备或keytype由1变为0时通知
 		PidScandStruct scb_dev = null;
 		int scb_flag = 0;
 		for (int i = 0; i < scbList.size(); i++) {
@@ -250,7 +262,7 @@
 			}
 		}
 	}
-	public PidScandStruct checkList(String m_dev){
+	public synchronized PidScandStruct checkList(String m_dev){
 		PidScandStruct dev;
 		for (int i = 0; i < devList.size(); i++) {
 			dev = devList.get(i);
